On a version 4 connection, stat, lstat and fstat always ask the server for the same four attributes: create time, owner/group, permissions and size. A caller that only needs a file's size still makes the server look up owner and group names, and a caller that wants some other attribute has no way to ask for it.

Let callers of all three choose which attributes a single request asks for. A missing choice should be rejected before anything is sent. Existing calls that name only a path or handle must keep requesting the same four attributes.

The three lookups, stat, lstat and fstat, each build their own version 4 packet, and each fills the second constructor argument with getStatFlags(). The class comment spells out what that means: create time, owner/group, permissions and size, on every call. The packets themselves already accept a set of flags, so the protocol side can express a choice. It is only the public methods that take a path or a handle and nothing else, which leaves the caller with no say in it.

That matters because version 4 lets the client state its interest so that the server can skip work. Owner and group travel as names in this version, so asking for them may cost the server an account lookup per file. Someone polling a growing file for its size pays for that each time. In the other direction, an attribute outside the fixed four is never requested, so a server that honours the flags strictly has no reason to return it.

I give each of the three methods a second form that takes an AttributePresenceFlags2 and hands it to the same packet class used today. The existing forms then call the new ones with getStatFlags(), so there is one place per operation where the packet is built. The type is already what the packets are given, and it is a better fit than a row of booleans, which would need another parameter for every attribute and would have to be translated into flags anyway.

The code does suggest an alternative: getStatFlags() is a method, so a subclass could override it and return something else. That changes the request for every lookup the client makes, not for one call, and it forces a subclass on someone who merely wants a size. A settable default on the client has a similar drawback, since unrelated users of one client would alter each other's requests. A per-call argument has neither problem, and an existing override of getStatFlags() still takes effect, because the short forms go on calling it.

Take stat("/data/a.bin"). At present it sends an SshFxpStat2 for that path with the four default attributes set. Afterwards it goes through the longer form, but the packet has the same path and the same flags from getStatFlags(), so the result is the same. Now take a flags object with only size set. Today there is no stat that accepts it, so the call does not compile; afterwards stat("/data/a.bin", flags) sends an SshFxpStat2 that asks for size alone. The same holds for lstat with SshFxpLstat2 and for fstat with SshFxpFstat2 and a handle.

A null flags argument is the one new way to misuse this. Left alone it would probably surface only while the packet is being encoded, far from the mistake, so each new form passes it to Checks.check before building the packet. An empty flags object is different: it is a legitimate, if unusual, request, and I send it as it stands instead of quietly swapping in the defaults. The flags are a request and not a guarantee, so a server may answer with more or less than was asked. The method comments say this, because a caller who asks for size alone should not then read an owner and expect it to be there.

The class comment claims that all three calls request the four attributes, which stops being the whole truth, so it has to mention the caller's own flags. One thing still needs checking: if a client for a later protocol version extends this class and overrides the short forms with its own packets, it inherits the new forms with version 4 packets, and it probably wants matching overrides.

Tests should pin down two things for each operation. The short form must still produce a packet with exactly create time, owner/group, permissions and size. The longer form must produce one with exactly the flags passed in, with size alone as the obvious case, and must fail on null with nothing sent. It is worth covering all three separately, since an lstat that sent the stat packet by mistake would only show up on a symbolic link.

@@ -2,7 +2,8 @@
  * Version 4 SFTP client layered on the version 3 client. It registers three more packet types with
  * the reader, hands out SftpFile4 objects for paths, and sends version 4 mkdir, stat, setstat and
  * open packets. Those packets require SftpFileAttributes2 attributes. The stat, lstat and fstat
- * calls all request create time, owner/group, permissions and size through getStatFlags. The
+ * calls request create time, owner/group, permissions and size through getStatFlags, unless the
+ * caller passes its own AttributePresenceFlags2, which is then sent as given. The
  * public constructor runs setupReader before initProtocol, so the extra packet classes are
  * registered by the time protocol initialisation starts.
  */
@@ -147,7 +148,18 @@
 
 	public SftpFileAttributes stat(String path) throws SftpException
 	{
-		return getStat(new SshFxpStat2(path, getStatFlags()));
+		return stat(path, getStatFlags());
+	}
+
+	/**
+	 * Requests only the attributes marked in flags instead of the default set. The flags tell the
+	 * server what the caller is interested in; it may still return more or fewer attributes, so
+	 * callers should not rely on values they did not ask for.
+	 */
+	public SftpFileAttributes stat(String path, AttributePresenceFlags2 flags) throws SftpException
+	{
+		Checks.check(flags);
+		return getStat(new SshFxpStat2(path, flags));
 	}
 
 	/**
@@ -166,7 +178,17 @@
 
 	public SftpFileAttributes lstat(String path) throws SftpException
 	{
-		return getStat(new SshFxpLstat2(path, getStatFlags()));
+		return lstat(path, getStatFlags());
+	}
+
+	/**
+	 * Like lstat(path), but requests only the attributes marked in flags. As with stat, the server
+	 * may return more or fewer attributes than were asked for.
+	 */
+	public SftpFileAttributes lstat(String path, AttributePresenceFlags2 flags) throws SftpException
+	{
+		Checks.check(flags);
+		return getStat(new SshFxpLstat2(path, flags));
 	}
 
 	/**
@@ -175,7 +197,17 @@
 	 */
 	public SftpFileAttributes fstat(byte[] handle) throws SftpException
 	{
-		return getStat(new SshFxpFstat2(handle, getStatFlags()));
+		return fstat(handle, getStatFlags());
+	}
+
+	/**
+	 * Like fstat(handle), but requests only the attributes marked in flags. As with stat, the
+	 * server may return more or fewer attributes than were asked for.
+	 */
+	public SftpFileAttributes fstat(byte[] handle, AttributePresenceFlags2 flags) throws SftpException
+	{
+		Checks.check(flags);
+		return getStat(new SshFxpFstat2(handle, flags));
 	}
 
 	public void setStat(String path, SftpFileAttributes attributes) throws SftpException
